Dialog parameters can only describe a selection by position. A caller that knows which pool or host should be preselected has to work out its index in the list first, and redo that whenever the list changes. The answer also comes back as a bare number to look up again. Let callers preselect one or several items by the items themselves, regardless of whether the list is supplied before or after, and read the chosen item back directly. Unknown items must not break the dialog: the combo keeps its default and other selections omit them. Callers working with indices must see no difference.

This class carries a list into a dialog together with what should be selected in it, but the selection exists only as numbers. setSelectedItems takes an int array, setSelectedComboIndex takes an int, and both getters hand those numbers straight back. Nothing connects a number to the list it points into, although both live in the same object. That leaves the translation from item to position with every caller.

The translation is easy to get subtly wrong. The combo index starts at 0, so a caller that forgets it, or computes it against a list that is later filtered or sorted differently, silently preselects the wrong item. There is no failure to notice, because any small non-negative number looks plausible. A selection stated as the item itself cannot drift like that.

The way back has the same gap. getReturnInt gives a bare int, and SnapshotsUtil uses it as an index into its own hostAndClusters collection to find what was chosen. That works as long as the caller's collection and the dialog's list line up. The holder has the list already, so it can answer the question for any list it was given.

The first decision is when to translate. Resolving an item to an index inside the new setters would be the shortest route, but it would make the order of calls matter: giving the item before setList would find nothing, and replacing the list afterwards would leave a stale number. I therefore store the wanted items in selectedEntries and selectedComboEntry and look them up when the selection is read. The class already shares its arrays by reference, so reading late also respects a list the caller changes in place.

The second decision is where the answer appears. XIVDialog passes getSelectedComboIndex to the combo box and getSelectedItems to the list field. If those two getters resolve items themselves, the dialog needs no change, and both ways of stating a selection work through the same path. Separate getters for the resolved positions would mean the dialog had to know which form the caller chose, which is exactly the kind of knowledge this holder should absorb.

Having two forms raises the question of which one wins. I want the later call to decide, as with any setter. So setSelectedItems clears selectedEntries, and setSelectedComboIndex clears selectedComboEntry. In the other direction the new setters leave the stored indices alone, which means passing null to them goes back to the indices rather than to some invented empty state.

For the combo, a missing item needs a sensible result. The combo box wants one index, and returning -1 would probably leave it blank, which a caller relying on a default would not expect. Falling back to selectedComboIndex gives 0 unless the caller set something else, so a caller can even give an index first as its preferred default and then the item. The same fallback covers a list that has not been supplied.

For several items the natural answer is different: whatever is found is selected, and what is not found is left out. With no match, or no list, the result is an empty array rather than null, so the list field receives a valid empty selection. I build the result by walking the list, not the requested items. Positions therefore come out ascending and without repeats even if the caller names the same item twice.

Matching goes by equals through Arrays.asList, which also tolerates null elements inside either array. If the list holds two equal items, the combo takes the first and the multiple selection marks both, since they cannot be told apart by value. Item types without their own equals match only by identity. That is fine when the caller passes an object out of the same list, but it is something to check before passing a freshly loaded copy.

Take a list of "poolA", "poolB" and "poolC" where "poolC" should be preselected in the combo. At present the caller must find 2 and pass it; if it passes nothing, getSelectedComboIndex answers 0 and "poolA" is preselected. Afterwards it can call setSelectedComboEntry("poolC") and the same getter answers 2. If the list is then replaced by "poolC", "poolD", the answer becomes 0, still "poolC", where a stored 2 would point past the end. An unknown "poolX" answers 0, the default.

With the same three pools, asking for "poolC", "poolA" and "poolX" through setSelectedEntries makes getSelectedItems answer 0 and 2. A caller that uses only setSelectedItems still gets back the very array it passed, because selectedEntries stays null and the original return is reached. The resolved array, by contrast, is a new one per call, so writing into it changes nothing in the holder. The class comment has to say so, since it currently promises shared references for all arrays and describes nothing but plain getters and setters.

For the result, getReturnEntry returns the list item at returnInt, and null when there is no list or the number is not a position in it. That gives the initial -1 a defined effect here, so the field comment claiming that nothing gives it a meaning has to go. Whether every dialog style stores a list position in returnInt is still to be checked; a caller should use the new method only after a list dialog. getReturnInt itself is untouched, so SnapshotsUtil keeps working as it does.

I considered making the class generic over the item type, which would spare callers a cast on the returned item. The list is an Object array, though, and callers such as CommandsLogPanel create the holder with a plain new XIVDialogParm(). Type parameters would spread raw type warnings to those places for a small gain, so Object stays the type throughout.

Tests should pin the index path first: defaults of 0 and null, and the same array reference coming back from getSelectedItems. Then an item set before and after the list, a replaced list, an unknown item with and without an earlier index, and an index set after an item, which must win. For several items I want ascending order, repeats collapsed and an empty array for no match. getReturnEntry needs -1, the last valid position, the list length and a missing list.

@@ -1,14 +1,18 @@
 /*
  * Mutable holder for the values a dialog takes in (list, reference table, columns, maximum length,
  * comparable text, object type) and the values it hands back (flags, string, int, objects,
- * selections). There are only getters and setters, with no validation. The arrays and Vector are
- * stored and returned as the same references, so a change made on either side is seen by the
- * other.
+ * selections). There is no validation. The arrays and Vector that are set here are stored and
+ * returned as the same references, so a change made on either side is seen by the other.
+ *
+ * A selection can be given as indices or as entries of the list. Entries are looked up in the list
+ * each time the selection is read, so they may be set before the list, and the index getters
+ * answer for both forms. The index array built from entries is a new one on every call.
  */
 package com.obtaren.common.XIVComponents.Dialog;
 
 import com.obtaren.manager.ObjectsManager;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 @SuppressWarnings({"ClassWithoutConstructor"})
@@ -18,13 +22,17 @@
   private boolean returnChecked = false;
   private String returnString = null;
   private String string2 = null;
-  // Starts at -1 until setReturnInt runs; nothing here gives -1 a meaning.
+  // Starts at -1 until setReturnInt runs; getReturnEntry answers null for it.
   private int returnInt = -1;
   private Object[] returnObjects = null;
   private Object[] list = null;
   private int[] selectedItems = null;
-  // Defaults to the first index, 0.
+  // Entries to select instead of selectedItems; null while the indices apply.
+  private Object[] selectedEntries = null;
+  // Defaults to the first index, 0. Also used when selectedComboEntry is not in the list.
   private int selectedComboIndex = 0;
+  // Entry to select instead of selectedComboIndex; null while the index applies.
+  private Object selectedComboEntry = null;
   private Vector refTable = null;
   // Both column fields start at -1 until set.
   private int tableColumn = -1;
@@ -58,6 +66,17 @@
     returnInt = i;
   }
 
+  /**
+   * Returns the entry of the list at returnInt, or null when there is no list or returnInt is not
+   * a position in it.
+   */
+  public Object getReturnEntry() {
+    if (list == null || returnInt < 0 || returnInt >= list.length) {
+      return null;
+    }
+    return list[returnInt];
+  }
+
   public String getReturnString() {
     return returnString;
   }
@@ -78,25 +97,50 @@
     return list;
   }
 
+  // Entries chosen for selection are kept and looked up in the new list.
   public void setList(Object[] listObject) {
     list = listObject;
   }
 
   public void setSelectedItems(int[] selectedItemsIndices) {
     this.selectedItems = selectedItemsIndices;
+    selectedEntries = null;
+  }
+
+  /**
+   * Selects every entry of the list that equals one of the given entries; those not in the list
+   * are left out. Takes precedence over the indices from setSelectedItems until that is called
+   * again. Null goes back to those indices.
+   */
+  public void setSelectedEntries(Object[] entries) {
+    selectedEntries = entries;
   }
 
   public void setSelectedComboIndex(int comboIndex) {
     selectedComboIndex = comboIndex;
+    selectedComboEntry = null;
+  }
+
+  /**
+   * Selects the first entry of the list that equals the given entry. If there is none, the index
+   * from setSelectedComboIndex applies. Takes precedence over that index until it is set again.
+   * Null goes back to the index.
+   */
+  public void setSelectedComboEntry(Object entry) {
+    selectedComboEntry = entry;
   }
 
   @SuppressWarnings({"ReturnOfCollectionOrArrayField"})
   public int[] getSelectedItems() {
+    if (selectedEntries != null) {
+      return findListIndices(selectedEntries);
+    }
     return selectedItems;
   }
 
   public int getSelectedComboIndex() {
-    return selectedComboIndex;
+    int entryIndex = findListIndex(selectedComboEntry);
+    return entryIndex >= 0 ? entryIndex : selectedComboIndex;
   }
 
   public void setRefTable(Vector refTable) {
@@ -156,4 +200,27 @@
   public ObjectsManager.ObjectType getObjectType() {
     return objectType;
   }
+
+  // First position of the entry in the list, or -1 if either is missing or nothing matches.
+  private int findListIndex(Object entry) {
+    if (entry == null || list == null) {
+      return -1;
+    }
+    return Arrays.asList(list).indexOf(entry);
+  }
+
+  // Positions in the list, in ascending order, of everything equal to one of the given entries.
+  private int[] findListIndices(Object[] entries) {
+    if (list == null) {
+      return new int[0];
+    }
+    int[] indices = new int[list.length];
+    int count = 0;
+    for (int i = 0; i < list.length; i++) {
+      if (Arrays.asList(entries).contains(list[i])) {
+        indices[count++] = i;
+      }
+    }
+    return Arrays.copyOf(indices, count);
+  }
 }
